The feed grid only comes out right when its adapter is attached first, then given a width, then given items. Items supplied before attaching never appear, and a width supplied after the items leaves every child at width 0. A replaced adapter can also still wipe the grid of its successor.

The grid should show the current adapter's items at the right width whatever the call order, using the attached layout's column count. Views should only be created once a layout is attached. Re-attaching the current adapter, or attaching one without items, should leave existing children alone.

The grid needs three pieces of information before it can show anything: a layout to add children to, a total width to split, and a list of models. They arrive through setAdapter, setItemWidth and populateGrid, but only populateGrid produces children, and it uses whatever the other two have left behind at that moment. Nothing looks back when a missing piece arrives later. The header comment even states one half of this as a rule, namely that setItemWidth must run before populateGrid or every child gets a width of 0.

The width case is easy to follow with the numbers from the existing comment, a width of 1080 and a smallMargin of 9. If populateGrid runs first, itemWidth is still 0, so each child is added with LayoutParams of width 0. A later setItemWidth(1080) computes (1080 - 54) / 3 = 342 and stores it, but it never touches the children, so they stay at 0 until somebody populates the grid again. With the new code the same late call walks over the children and sets each one to 342.

The layout case fails just as silently. Suppose populateGrid receives two models before setAdapter. The list is filled, createItemView runs twice with a null context, and the addView call is skipped because gridLayout is null. setAdapter then only stores the back-reference, so the grid stays empty although the adapter holds two models. In the new code, populateGrid without a layout just keeps the two models, and attachTo builds both children with the layout's context.

The third weakness is in setAdapter itself. It overwrites the adapter field but leaves the previous adapter's gridLayout pointing at this layout. If adapter A is replaced by B and B fills the grid, a late A.populateGrid(null) removes B's children. This belongs to the same problem, because the grid then depends on which adapter spoke last and not on which adapter is current. It also matters more once setItemWidth changes children, since a replaced adapter could otherwise resize views that belong to its successor.

I could keep the required order and throw when it is violated, but that turns a blank grid into a crash, and all the information needed to recover is already in the adapter. I could also have setItemWidth simply call populateGrid again with the stored models. That would recreate every item view only to change a number, and any state the views have picked up, such as loaded images, would probably be lost. Changing the width in the existing layout params and assigning them back to the child is enough, because that assignment makes the GridLayout lay the child out again.

So I separate storing the items from building the views. populateGrid replaces the contents of mTubeList and calls rebuildChildren, which returns early when there is no layout. attachTo calls the same function when the list is not empty. A null list still ends with an empty list and a cleared grid when a layout is attached, and a null result from createItemView still skips only that item.

The width needs a little care. The present code divides by getColumnCount() as soon as setItemWidth runs, and before a layout is attached that count is probably a fallback and not the layout's own. I therefore keep the total width and divide when children are built or resized. For the 1080 example a three-column layout still gives 342, while a layout set to four columns gives 1026 / 4 = 256, even if the width came before the layout. The visible consequence is that a column count changed between setItemWidth and populateGrid is now respected.

Keeping the total raises the question of what it means when nobody has supplied one. A default total of 0 would yield (0 - 54) / 3 = -18 with the same margin, which is not a meaningful width. A nullable totalWidth lets calculateItemWidth return 0 in that case, which is the width such children get today, and the first setItemWidth call then corrects them.

Attaching must not become more destructive than it is. A presenter already calls setAdapter(mGridAdapter) on its grid, and that call may well run more than once for the same pair. Setting the current adapter again therefore returns early, so the children are not rebuilt. An adapter without items leaves the existing children alone until its own populateGrid, as today, and for the same reason setItemWidth does nothing to the children while mTubeList is empty. detachFrom clears the reference only if it still points to this layout, so an adapter that has since moved to another grid is not cut off from it.

For subclasses, the signature of createItemView keeps its nullable Context so that existing overrides compile unchanged. What changes is that it is no longer called without a layout. The views it could return in that situation were discarded anyway, but an override that relies on the call as a side effect would notice, so the comment on the method has to say when it runs. The header comment has to drop its ordering rule as well.

A test should run the three calls in every order with the same models and width, and expect the same number of children at the same width each time. Further cases should resize a populated grid and check that the child instances are the same objects, and set the current adapter twice while counting createItemView calls. One should also replace an adapter and confirm that populateGrid and setItemWidth on the old one leave the new children untouched. A last case should set four columns on the layout and pass the width before attaching, which pins down the division by the layout's real count.

@@ -1,8 +1,8 @@
 /*
  * Lays out feed items in a fixed three-column grid whose children are built by a nested adapter.
  * setAdapter links the adapter back to this layout, setItemWidth derives each child's width from a
- * total width, and populateGrid then rebuilds all children from a list of models. setItemWidth
- * must run before populateGrid, otherwise every child is added with a width of 0.
+ * total width, and populateGrid rebuilds all children from a list of models. The three can run in
+ * any order: children are built or resized as soon as the missing part arrives.
  */
 package com.velbeno.gifshow.tube2.feed.widget
 
@@ -33,28 +33,50 @@
     private var adapter: TubeFeedGridAdapter<*>? = null
 
     fun setAdapter(adapter: TubeFeedGridAdapter<*>) {
+        // Setting the current adapter again changes nothing, so its children are not built twice.
+        if (this.adapter === adapter && adapter.gridLayout === this) return
+        // A replaced adapter must not keep changing the children of this layout.
+        this.adapter?.detachFrom(this)
         this.adapter = adapter
-        // Back-reference that lets the adapter add and remove children here; without it
-        // populateGrid only fills its own list.
-        this.adapter?.gridLayout = this
+        adapter.attachTo(this)
     }
 
     abstract class TubeFeedGridAdapter<MODEL> {
         internal var gridLayout: GridLayout? = null
         private val mTubeList: MutableList<MODEL> by lazy { mutableListOf<MODEL>() }
-        private var itemWidth: Int = 0
+        // Null until setItemWidth is called.
+        private var totalWidth: Int? = null
+
+        internal fun attachTo(layout: GridLayout) {
+            // Back-reference that lets the adapter add and remove children in the layout.
+            gridLayout = layout
+            // Items that arrived before the layout are shown now. Without items the current
+            // children stay until populateGrid runs.
+            if (mTubeList.isNotEmpty()) rebuildChildren()
+        }
+
+        internal fun detachFrom(layout: GridLayout) {
+            // The adapter may already serve another layout, which it has to keep.
+            if (gridLayout === layout) gridLayout = null
+        }
 
         fun populateGrid(items: List<MODEL>?) {
-            // Old items and views are cleared first, so a null list leaves an empty grid.
+            // Old items are cleared first, so a null list leaves an empty grid.
             mTubeList.clear()
-            gridLayout?.removeAllViews()
-            if (items == null) return
+            if (items != null) mTubeList.addAll(items)
+            rebuildChildren()
+        }
 
-            mTubeList.addAll(items)
+        private fun rebuildChildren() {
+            // Without a layout the items wait in mTubeList until attachTo runs.
+            val layout = gridLayout ?: return
+            layout.removeAllViews()
+
+            val childWidth = calculateItemWidth()
             mTubeList.forEachIndexed { index, model ->
-                val itemView = createItemView(index, gridLayout?.context, model) ?: return@forEachIndexed
+                val itemView = createItemView(index, layout.context, model) ?: return@forEachIndexed
 
-                gridLayout?.addView(itemView, GridLayout.LayoutParams(ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
+                layout.addView(itemView, GridLayout.LayoutParams(ViewGroup.LayoutParams(childWidth, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
                     // The column type comes from the index, e.g. with three columns index 4 gives
                     // column 1, which is type 2.
                     when (getSpanType(index)) {
@@ -78,9 +100,29 @@
         }
 
         fun setItemWidth(width: Int) {
+            totalWidth = width
+            val layout = gridLayout ?: return
+            // Without items, any children in the layout were not built by this adapter.
+            if (mTubeList.isEmpty()) return
+
+            val childWidth = calculateItemWidth()
+            for (i in 0 until layout.childCount) {
+                val child = layout.getChildAt(i)
+                val params = child.layoutParams
+                if (params.width != childWidth) {
+                    params.width = childWidth
+                    // Assigning the params again makes the grid lay the child out anew.
+                    child.layoutParams = params
+                }
+            }
+        }
+
+        private fun calculateItemWidth(): Int {
+            // Children keep a width of 0 until there is a total width to split.
+            val width = totalWidth ?: return 0
             // The total width loses six side margins before splitting, with integer division, e.g.
             // width 1080 and smallMargin 9 give (1080 - 54) / 3 = 342.
-            this.itemWidth = (width - smallMargin * 6) / getColumnCount()
+            return (width - smallMargin * 6) / getColumnCount()
         }
 
         private fun getSpanType(position: Int): Int {
@@ -101,7 +143,8 @@
         }
 
         /**
-         * Context is null when no layout is attached. A null view skips the item.
+         * Called only while a layout is attached, with the context of that layout. A null view
+         * skips the item.
          */
         abstract fun createItemView(position: Int, context: Context?, item: MODEL): View?
     }
